The per-city list is the only place that holds a city's coordinates, and the trend list mixes entries for several cities. Yet this holder gives callers no way to find the per-city entry for the current reading, or the trend entries for one city. Every caller has to write its own null-safe loop and string comparison on city code. That is easy to get subtly wrong, for example by dropping leading zeros. We want the holder itself to answer these city-code lookups. Unset lists and unknown codes should give a plain "not found" instead of an exception.

Today the outer class is nothing but four fields and their accessors. todayAir holds one current reading. todayAllCityDayAir holds a list of per-city readings, each with lng and lat. todayAirTrend holds trend readings, and todayAirForecast holds forecast entries. The only link between the current reading and the lists is the cityCode string that each of the three reading classes carries. Nothing in the file uses that link. The file's own opening comment says so: no method does more than read or write its own field.

The gap shows up as soon as anyone wants to use the data together. The comment on todayAllCityDayAir says each element carries coordinates that the current-reading class lacks. So placing the current city on a map means finding the matching element in that list. Drawing a trend chart for one city means filtering todayAirTrend by code. Every caller must repeat the same steps. It has to check that the list is not null, check that the reading is not null, and skip null elements. It then has to compare codes as strings, not as numbers, because a code with leading zeros must keep them. That is a lot of scattered logic for what is really a question about this snapshot.

I want three lookups on the outer class. The first finds the per-city element for a given code. The second finds the per-city element for the city of todayAir, which is the common case. The third collects the trend entries for a given code. To keep the comparison rule in one place, each of the three reading classes that has a cityCode field also gets a small predicate. It says whether that reading belongs to a given code. The forecast class has no cityCode, so it stays as it is.

Naming matters because these classes are probably filled and written by a JSON library that works off fields or bean properties. A method named with a get or is prefix and no parameters could appear as a new property to a bean-based serializer. That would change the stored format. So the new methods use find and matches names, and all but one take a parameter. findCurrentCityDayAir takes none, but "find" is not a JavaBeans accessor prefix, so no bean introspector treats it as a property. No new field is added, so a field-based mapper sees exactly what it sees today.

The code could suggest a different approach: give the reading classes a common supertype, so one lookup works on all of them. The comment on TodayAllCityDayAirBean notes that the classes share no supertype. Introducing one would change the class hierarchy of types that other code may name and deserialize. That is far more than this feature needs. A one-line predicate repeated in three classes is cheaper and safe. Another approach would be an index map from code to element, built in the setters. But the getters hand out the stored list itself, and the setters keep the caller's reference. The list can therefore change under any index, and the map would go stale. Searching the list as it stands on each call avoids that entirely.

The comparison is exact String equality on cityCode, guarded by a null check on the stored code. A reading whose cityCode was never set matches nothing. That includes a null argument, since equals on a non-null string with null is false. I do not trim or normalise. "0510" and "510" stay different, which matches the field comment saying codes are kept as strings so leading zeros survive. Quietly treating them as equal would hide data problems.

findCityDayAir returns null in three cases: todayAllCityDayAir is null, the code is null, or no element matches. It skips null elements rather than throwing. It returns the first match, because a snapshot should hold one per-city row per code. If a response ever held two, the first in list order is the predictable choice. The element returned is the stored object itself, not a copy. That is consistent with the existing getters, and the javadoc says so, so nobody assumes they hold an independent value.

findCurrentCityDayAir returns null when todayAir is null. Otherwise it passes todayAir's cityCode to findCityDayAir. So a todayAir with no code also gives null, through the null-code path, with no extra branch.

findAirTrend works differently on purpose. A city normally has several trend entries, so it returns a list and never null. An unset trend list, a null code and no matches all give an empty list. The list is a fresh ArrayList filled in the order of todayAirTrend. Adding to it or removing from it does not touch this object's state, but its elements are the stored beans. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Suppose todayAir has cityCode "510100", and todayAllCityDayAir holds two elements: one with cityCode "510300", and one with cityCode "510100" and lng 104.06, lat 30.67. Today, getting those coordinates takes a hand-written loop in the caller. With the change, findCurrentCityDayAir returns the second element, and its getLng gives 104.06. findCityDayAir("510101") returns null. If todayAllCityDayAir was never set, both calls return null instead of throwing a NullPointerException.

A second example: todayAirTrend holds three entries with cityCodes "510100", "510300" and "510100", in that order. findAirTrend("510100") returns a new two-element list holding the first and third entries, in that order. findAirTrend("510300") returns a one-element list. findAirTrend(null) returns an empty list, and so does the call on a fresh instance whose todayAirTrend is still null.

The file's opening comment claims that no method does more than read or write its own field. That becomes false once these lookups exist, so I reword it. It should still say there is no validation or required call order, and that the lookups only read current state and search the lists as they stand. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. The existing field comments stay true: codes are still strings, and primitives still default to zero. The outer class comment about null fields on a new instance also stays true, because the getters still return null. The new lookups merely tolerate that.

A test should cover each of these points. findCityDayAir must return the exact stored element for a matching code, and null for an unknown code, a null code and an unset list. A null element in the list must be skipped. A "0510" versus "510" case must not match. findCurrentCityDayAir must return null when todayAir is null and when its code is null. findAirTrend must keep list order and return an empty list in every not-found case. The returned list must be independent: clearing it must leave getTodayAirTrend's size unchanged. Finally, matchesCity on each reading class must be false when its own cityCode is unset.

@@ -1,13 +1,16 @@
 /*
  * Plain data holders for one city's air-quality snapshot. The outer class holds one current
  * reading, a list of per-city readings, a list of trend readings and a list of forecast entries,
- * each typed as one of four static nested classes. No method does more than read or write its own
- * field, so there is no validation, copying or required order of calls, and any setter may run at
- * any time. The four outer property names match those of TodayBean, which uses AqiBean and
- * AirForecastBean for the same slots.
+ * each typed as one of four static nested classes. Apart from the city-code lookups, no method does
+ * more than read or write its own field, so there is no validation, copying or required order of
+ * calls, and any setter may run at any time. The lookups only read the current state, searching the
+ * lists as they stand when called, and return null or a new list rather than changing anything.
+ * The four outer property names match those of TodayBean, which uses AqiBean and AirForecastBean
+ * for the same slots.
  */
 package com.lorvirex.module_weather.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,52 @@
         this.todayAirForecast = todayAirForecast;
     }
 
+    /**
+     * Returns the first element of todayAllCityDayAir whose cityCode equals the given code, or
+     * null when the list is unset, the code is null or no element matches. The element is the
+     * stored object itself, so setters called on it change this object's state.
+     */
+    public TodayAllCityDayAirBean findCityDayAir(String cityCode) {
+        if (todayAllCityDayAir == null || cityCode == null) {
+            return null;
+        }
+        for (TodayAllCityDayAirBean bean : todayAllCityDayAir) {
+            if (bean != null && bean.matchesCity(cityCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-city element for the city of todayAir, which carries the coordinates that
+     * todayAir lacks, or null when todayAir is unset or its city is not in the list.
+     */
+    public TodayAllCityDayAirBean findCurrentCityDayAir() {
+        if (todayAir == null) {
+            return null;
+        }
+        return findCityDayAir(todayAir.getCityCode());
+    }
+
+    /**
+     * Returns the elements of todayAirTrend whose cityCode equals the given code, in list order.
+     * The result is a new list, so changing it leaves this object alone, but its elements are
+     * the stored objects. It is empty, never null, when nothing matches.
+     */
+    public List<TodayAirTrendBean> findAirTrend(String cityCode) {
+        List<TodayAirTrendBean> result = new ArrayList<>();
+        if (todayAirTrend == null || cityCode == null) {
+            return result;
+        }
+        for (TodayAirTrendBean bean : todayAirTrend) {
+            if (bean != null && bean.matchesCity(cityCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Current reading for one city, with the notice fields limit, limittimeinterval and notices
@@ -129,6 +178,14 @@
          * createDate is an unparsed String, so sorting or comparing dates needs parsing first.
          */
         private String createDate;
+
+        /**
+         * True when cityCode is set and equals the given code exactly; codes are compared as
+         * strings, so "0510" and "510" do not match.
+         */
+        public boolean matchesCity(String cityCode) {
+            return this.cityCode != null && this.cityCode.equals(cityCode);
+        }
 
         public String getLimit() {
             return limit;
@@ -461,6 +518,14 @@
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * True when cityCode is set and equals the given code exactly; codes are compared as
+         * strings, so "0510" and "510" do not match.
+         */
+        public boolean matchesCity(String cityCode) {
+            return this.cityCode != null && this.cityCode.equals(cityCode);
+        }
     }
 
     /**
@@ -491,6 +556,14 @@
         }
 
         /**
+         * True when cityCode is set and equals the given code exactly; codes are compared as
+         * strings, so "0510" and "510" do not match.
+         */
+        public boolean matchesCity(String cityCode) {
+            return this.cityCode != null && this.cityCode.equals(cityCode);
+        }
+
+        /**
          * The o3 accessors sit before the o3 field's declaration; Java lets methods use a field
          * declared later in the class body, so moving the field changes nothing.
          */
